Today's results panel on the starline timings screen is easy to lose. When it is open and the user presses the system back key, or taps the back arrow in the header, the whole screen closes instead of just the panel, so they land on the previous screen and must come back and reload the slots. Rotating the device while the panel is open also closes it. The panel should behave like an overlay. Back, from either the key or the header arrow, should close it first and only leave the screen when it is already closed. Its open state should survive recreation.

The screen keeps today's results in a panel, `timingsLayout`. `findViewById(R.id.results_panel)` looks it up in `onCreate`, and `emptyView` also points at it. Its own comment says its button shows it and its close button hides it. The show button goes through `ClickDispatcher` kind 22, which sets it `View.VISIBLE`. The close button goes through `ButtonClickListener` kind 25. The test expects `View.GONE` after that button, so the close button most probably hides the panel that way. Nothing else in the activity looks at the panel's visibility.

That leaves two gaps. First, the activity never overrides the back key. With the panel open, pressing back runs whatever the base class does, which is almost certainly leaving the screen. The header arrow is wired straight to `StarlineTimingsClickListener(this, 0)`. That very probably finishes the activity too, whatever state the panel is in. Second, nothing records the panel's state in the instance bundle. After a rotation, `onCreate` runs again and the panel comes back in whatever state the layout gives it. Going by the test, that is probably hidden.

Take a concrete case. The user taps show results, so `timingsLayout` is `VISIBLE`, and then presses the back key. Today the activity goes away. After the change, `timingsLayout` becomes `GONE` and the screen stays, with its slots, rates and switch untouched. A second press finds the panel closed and falls through to `super.onBackPressed()`, which is exactly what happens now.

Now rotation. Today the rebuilt activity calls `onResultOk()` and reloads the slots, and the panel is closed. After the change, `onSaveInstanceState` writes `true` under the results-open key. `onCreate` finds `savedInstanceState` non-null with that flag set and opens the panel again. The reload still runs as before, so the results list inside the panel is filled by the same request that fills it on a first launch. On a fresh start `savedInstanceState` is null and nothing about the panel is touched, so first-launch behaviour is unchanged.

To keep the one rule in one place, I am adding three small public methods: one asks whether the panel is open, one opens it, and one closes it. Both back paths and the restore step use them. Closing uses `View.GONE`, the same state the close button leaves behind, so the existing test expectation still holds. `ClickDispatcher` and the test keep reading and writing `timingsLayout` directly. The field stays public and keeps its name, so those uses still compile and behave the same.

For the back key I am overriding `onBackPressed` rather than registering an `OnBackPressedCallback` on the dispatcher. The usual callback trick disables itself and then calls `getOnBackPressedDispatcher().onBackPressed()`. That ends in the framework's own fallback, which skips any `onBackPressed` override in `BaseThemedActivity`. That base class probably handles back in some way of its own, and I don't want to bypass it. An override that calls `super.onBackPressed()` when the panel is closed keeps the base behaviour exactly. It also leaves no callback whose enabled flag has to follow visibility changes made from other classes. Those other classes change the panel without telling the activity, so a flag would drift out of step.

The header arrow needs the same rule. I am wrapping the existing `StarlineTimingsClickListener(this, 0)` instead of replacing it. The wrapper closes an open panel, and otherwise hands the click to the original listener unchanged. That way I don't need to know what kind 0 does. It still runs with the same view whenever the panel is closed. I am using an anonymous `View.OnClickListener` rather than a lambda, because the file creates all its listeners as objects. A lambda would also depend on the language level the project builds with.

`onSaveInstanceState` is declared `public`. If the base class left it `protected`, widening is legal. If the base class already widened it, a `protected` override would not compile. `onCreate` in this file is already public, so this fits. It calls `super` first, so the view hierarchy state, including the switch's checked state, is saved as before. The key is a private constant string that lives only in the bundle. No server or stored preference sees it, and the "cuevasoft" preferences are untouched.

Some edge cases. If the panel is open when LockScreen returns and `RefreshCallback` kind 4 calls `onResultOk()`, the reload does not touch the panel, so it stays open, which is right. If the activity is killed in the background and restored, the same bundle path reopens the panel. When the user presses back while the loading dialog is showing, `LoadingDialog` probably takes the key itself. If it does not, the panel rule still applies only to the panel, and with the panel closed the base behaviour follows as today. The static `state` field and the notification switch wiring are left as they are.

I also have to fix the comment on `timingsLayout`, which says only the close button hides the panel. It should now mention the back key and the header arrow, and that the open state survives recreation. A new constant comment and short method comments follow the file's existing javadoc style.

The tests should pin down four things. Opening the panel and pressing back leaves the activity unfinished with `timingsLayout` at `View.GONE`. A second back press finishes it. Clicking `R.id.back` with the panel open closes the panel rather than the screen. Recreating the activity with the panel open restores `View.VISIBLE` after the slots reload, while recreating with it closed leaves it closed. The existing test still sees `View.VISIBLE` after the show button and `View.GONE` after the close button.

@@ -39,6 +39,9 @@
     /** Read into an unused local by ScreenClickListener. */
     public static int state;
 
+    /** Instance-state key for whether today's results panel was open. */
+    private static final String KEY_RESULTS_OPEN = "results_open";
+
     /** The rates. */
     public TextView singleRate;
     public TextView singlePanaRate;
@@ -55,7 +58,10 @@
     /** The starline notification switch. */
     public SwitchCompat timingSwitch;
 
-    /** The panel of today's results: shown by its button, hidden by its close button (one view). */
+    /**
+     * The panel of today's results: shown by its button, hidden by its close button, the back key
+     * or the header's back arrow (one view). Its open state survives recreation.
+     */
     public View timingsLayout;
     public View emptyView;
 
@@ -83,11 +89,24 @@
         timingSwitch.setChecked(preferences.getString("starline", "0").equals("1"));
         timingSwitch.setOnCheckedChangeListener(new TopicSubscriptionListener(this, 3));
         findViewById(R.id.notification_row).setOnClickListener(new ActivityClickListener(19, this));
-        findViewById(R.id.back).setOnClickListener(new StarlineTimingsClickListener(this, 0));
+        final View.OnClickListener backListener = new StarlineTimingsClickListener(this, 0);
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isResultsPanelOpen()) {
+                    hideResultsPanel();
+                } else {
+                    backListener.onClick(view);
+                }
+            }
+        });
         findViewById(R.id.chart).setOnClickListener(new StarlineTimingsClickListener(this, 1));
         findViewById(R.id.history).setOnClickListener(new ScreenClickListener(21, this));
         findViewById(R.id.show_results).setOnClickListener(new ClickDispatcher(22, this));
         findViewById(R.id.close_results).setOnClickListener(new ButtonClickListener(this, 25));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULTS_OPEN, false)) {
+            showResultsPanel();
+        }
         onResultOk();
     }
 
@@ -95,6 +114,38 @@
     @Override
     public View.OnClickListener sessionListener(AlertDialog dialog) {
         return new LockScreenOpener(this, dialog, lockLauncher);
+    }
+
+    /** Whether today's results panel is open. */
+    public boolean isResultsPanelOpen() {
+        return timingsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens today's results panel. */
+    public void showResultsPanel() {
+        timingsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes today's results panel, leaving it in the same state as its close button. */
+    public void hideResultsPanel() {
+        timingsLayout.setVisibility(View.GONE);
+    }
+
+    /** The back key closes an open results panel before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isResultsPanelOpen()) {
+            hideResultsPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Keeps the results panel open across recreation, such as a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_OPEN, isResultsPanelOpen());
     }
 
     /** Called when LockScreen returns RESULT_OK: loads the slots again. */
